Scrolling down a topic feed makes the list work out its scroll position on every scroll event, although a list that has just moved down cannot be at its top. Avoid that per-event cost, while top detection and refresh enabling behave as they do today.

The onScrolled callback runs for every scroll step, often once per frame during a fling, and each call asks recyclerView.canScrollVertically(-1). That is not a simple flag read: RecyclerView has its layout manager compute the scroll offset, range and extent from the attached children. For a user reading down the feed, the answer is the same every time, so the work is wasted on the most common scroll direction, while the UI thread is also binding new items.

The dy argument already holds the answer for that direction. RecyclerView passes the distance it actually scrolled, not the distance the finger asked for, so a positive dy means the content has moved away from the top and can scroll back up. I can therefore set isScrollTop to false and return. The alternative is to call canRefresh(true) only when isScrollTop changes, but that keeps the costly query, and the host may turn refresh off by itself between two events, in which case it probably relies on the repeated call.

With dy = 24, the present lines query the list, get true from canScrollVertically(-1) and store false in isScrollTop; the new lines store false without the query. With dy = -30 on the step that reaches the top, both versions run the query, set isScrollTop to true and call canRefresh(true). A dy of 0 must also keep the query, because RecyclerView reports it after a layout that changes the visible items, for example when the content is replaced, and the list may then be at its top.

The comment on isScrollTop should say which events consult the list, since the property no longer gets its value in one way only. A test should pin down that a positive dy leaves isScrollTop false without a call to canScrollVertically, and that zero and negative values still follow its result, including the call to canRefresh(true) at the top.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * True while the list cannot scroll further up; the scroll listener updates it on every scroll
-     * event.
+     * True while the list cannot scroll further up. The scroll listener updates it on every scroll
+     * event: a downward scroll sets it to false directly, any other event asks the list.
      */
     var isScrollTop = true
     override fun pageEmptyView(): MyEmptyView? {
@@ -181,6 +181,14 @@
         super.initListener()
         view!!.findViewById<RecyclerView>(R.id.topicRecyclerView).addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is the distance really scrolled, so a positive value means the list has left
+                // its top. This skips canScrollVertically, which makes the layout manager compute
+                // offset, range and extent from its children on every event.
+                if (dy > 0) {
+                    isScrollTop = false
+                    return
+                }
+                // Upward scrolls and layout changes (dy is 0) can end at the top.
                 // canScrollVertically(-1) is false only when the first row is fully shown, which
                 // is when the host may allow a refresh.
                 isScrollTop = !recyclerView.canScrollVertically(-1)
